The done test digs the face bitmap out of the main screen twice with the same long chain of casts. That repetition makes the test hard to read. When faceLayer holds no picture, or holds one that is not a bitmap, the test dies with a bare null-pointer or cast error instead of saying what went wrong. The lookup should be written once and fail with a clear message.

In the last test the main screen is built twice: once from the intent that done starts, and once fresh after the static editBitmap is cleared. Both times the test reads what the screen shows through the same expression. It finds faceLayer, casts it to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap. The first read sits inside an assertTrue on edited.sameAs, so one line mixes the lookup and the comparison. The second read is assigned to kept. Anyone changing how the face is read has to change both copies and keep them the same.

The chain also decides what a failure looks like. If the screen never sets a drawable on faceLayer, getDrawable returns null, the cast of null passes, and getBitmap throws a NullPointerException. If the screen shows something that is not a BitmapDrawable, the cast throws ClassCastException. Neither error says that the face layer shows no bitmap, and that is the very thing the second half of the test is about: whether the cut-out survives a fresh start.

So I am pulling the read into one helper that takes a Main_Class_Act and returns the bitmap on faceLayer. It sits next to alphaAt, which already plays the same role for the erase view. Inside, it keeps the drawable in a Drawable local. It asserts with a message that the drawable is a BitmapDrawable, which also rejects null, and only then casts and returns the bitmap. That needs an import for android.graphics.drawable.Drawable. I could have kept the cast chain in the helper and only removed the duplication. But the instanceof check costs one line and turns two confusing crashes into one readable failure. It is a sharper check, not a looser one. I leave the activity building in the test itself rather than folding it into the helper. One build passes the intent and the other does not, and a helper that took a possibly-null intent would hide that difference.

Nothing about what passes changes. Suppose faceLayer holds a BitmapDrawable of the 100 by 100 edited image. The helper returns that bitmap, edited.sameAs gives true as before, and kept still has width 100 with alpha 0 at pixel (50, 50). Now suppose the fresh start leaves faceLayer empty. Today the test fails with a NullPointerException from getBitmap. Afterwards it fails on the assertion "faceLayer shows no bitmap". A ColorDrawable there fails the same way instead of with a ClassCastException.

The comments in the test describe what the screens show, not how the test reads them, so they stay true. The other tests do not touch faceLayer and need nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
@@ -91,6 +92,14 @@
                 (int) (y - (view.getHeight() - edited.getHeight()) / 2f)));
     }
 
+    /** The bitmap that the main screen shows on faceLayer. */
+    Bitmap faceBitmap(Main_Class_Act main) {
+        Drawable face = ((ImageView) main.findViewById(R.id.faceLayer)).getDrawable();
+        // A missing or non-bitmap drawable fails here with its own message rather than a cast error.
+        assertTrue("faceLayer shows no bitmap", face instanceof BitmapDrawable);
+        return ((BitmapDrawable) face).getBitmap();
+    }
+
     @Test
     public void eraserStrokeClearsAndUndoRedoWork() {
         open();
@@ -183,12 +192,12 @@
 
         // Built from that intent, the main screen shows the cut-out on faceLayer.
         Main_Class_Act main = Robolectric.buildActivity(Main_Class_Act.class, next).setup().get();
-        assertTrue(edited.sameAs(((BitmapDrawable) ((ImageView) main.findViewById(R.id.faceLayer)).getDrawable()).getBitmap()));
+        assertTrue(edited.sameAs(faceBitmap(main)));
         // With the static field cleared, a fresh start still shows a face bitmap of the same width
         // with its erased centre transparent, so the cut-out persists apart from editBitmap.
         Main_Utils.editBitmap = null;
         main = Robolectric.buildActivity(Main_Class_Act.class).setup().get();
-        Bitmap kept = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.faceLayer)).getDrawable()).getBitmap();
+        Bitmap kept = faceBitmap(main);
         assertEquals(edited.getWidth(), kept.getWidth());
         assertEquals(0, Color.alpha(kept.getPixel(edited.getWidth() / 2, edited.getHeight() / 2)));
     }
